The alert receiver crashes when a push arrives whose gcm extra is not a JSON object of the expected shape. Today the payload is parsed before anything else, including for message types that never produce a notification and while the app is in the foreground. So a malformed or unexpected payload throws out of onReceive and takes the app process down, even though the message would have been ignored anyway. Bad or foreign payloads should be dropped quietly, and only messages that can actually become a notification should be parsed. Valid alerts must still produce exactly the same notification.

onReceive reads the message type and the raw gcm extra, then unconditionally hands the extra to deserializeMessage. Only after that does it check that the type is MESSAGE_TYPE_MESSAGE, that GoDoughApp.getInForeground() is false, and that the parsed alert is not null. deserializeMessage builds a Gson instance and calls fromJson directly, with nothing around it. The comment in onReceive already handles one failure path: a missing extra reaches Gson as null, Gson returns null, and the later check rejects it. That case is fine. Anything else that is not a well-formed object is not.

Gson's fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException, when the text does not fit the target type. Examples are a JSON array, a bare word, truncated JSON, or trailing garbage after the object. Nothing in onReceive catches it. An exception escaping a broadcast receiver probably crashes the whole process, and here that happens in the background with no user action involved. Because parsing runs first, the crash happens even when the message type is a deletion or send-error notice, or when the app is in the foreground. In both of those cases the receiver would have thrown the result away.

Take two example inputs. A deleted_messages broadcast carrying a gcm extra of "[1,2]" today reaches fromJson, which expects an object and throws. onReceive never gets to its type check. With the new lines, the type check runs first and returns early, so the payload is never looked at. A regular message in the background with a gcm extra of "{\"alert\": truncated" today also throws. With the new lines, deserializeMessage catches the JsonParseException and returns null, the alert != null check fails, and no notification is posted. A valid background message whose alert field holds "Payment received" behaves exactly as before: it parses, passes the non-blank check, and reaches postNotification with the same string.

I want two independent protections, because each covers a different hole. The first is moving the type and foreground checks ahead of parsing. That removes a whole class of pointless parsing and means foreign payload formats on other message types can never hurt us. The second is making deserializeMessage tolerate bad input. That covers the one path where parsing must still happen. Doing only the reordering would still crash on a malformed regular message. Doing only the catch would still parse payloads we are about to discard, which is wasted work and not what the check order implies.

Inside deserializeMessage I catch JsonParseException rather than a broad Exception. That base class covers JsonSyntaxException and JsonIOException, which are the documented failure modes of fromJson. A broader catch could hide genuine programming errors in the model class. I also return null early for a null or blank string. Gson already yields null for those, but saying so explicitly keeps the contract of the method readable on its own: no usable payload means a null alert. The caller already treats null that way, so this stays consistent with the existing alert != null check.

For onReceive, I restructure the combined condition into an early return for the "not a regular message, or app in foreground" case. After that comes the parse, then a plain alert != null check around the existing message-text logic. The non-blank test on getAlert() and the call to postNotification keep their current form. mCTX is still assigned before anything can reach postNotification, which depends on it. I also pass the extra straight into deserializeMessage instead of keeping the separate local, since it is now read only once, after the early return.

One subtle ordering difference is that getInForeground() is now evaluated before the payload is parsed rather than after. For a valid message the outcome is identical, because all three conditions were combined with && anyway and the parse had no side effects. The only observable change is that inputs which used to throw now end quietly.

The comments need to follow the change. The comment in onReceive currently says parsing runs before the type and foreground checks. After the change that is false, so it has to describe the new order and the fact that a missing, blank or malformed extra yields a null alert. The header comment says onReceive parses the JSON and then posts only under the listed conditions. I reword it so the parse happens only for a background regular message and so it states that missing or malformed payloads are ignored. The IDENTITY naming comment in deserializeMessage stays as it is.

Nothing outside this class should be affected. deserializeMessage and postNotification are private. onReceive keeps its signature. The JSON field mapping is unchanged, so the server payload format stays as it is. A test should pin down several cases. A non-message type with an invalid payload posts nothing and does not throw. A regular background message with a JSON array, a bare word or truncated JSON posts nothing and does not throw. A foreground regular message is never parsed. A valid background alert with non-blank text still posts exactly one notification with that text.

@@ -1,8 +1,8 @@
 /*
- * Turns an incoming GCM broadcast into a system notification. onReceive parses the JSON in the gcm
- * extra and calls postNotification only for a regular message that arrives while the app is not in
- * the foreground and carries non-blank alert text; tapping the notification opens the login
- * landing page.
+ * Turns an incoming GCM broadcast into a system notification. For a regular message that arrives
+ * while the app is not in the foreground, onReceive parses the JSON in the gcm extra and calls
+ * postNotification only when it carries non-blank alert text; a missing or malformed payload is
+ * ignored. Tapping the notification opens the login landing page.
  */
 package com.telvatra.godough.core.alerts;
 
@@ -22,6 +22,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.telvatra.godough.core.GoDoughApp;
 import com.telvatra.godough.core.alerts.model.AlertFromGCMMessage;
 import com.telvatra.godough.core.navigation.FeatureNavigatorFascade;
@@ -38,10 +39,21 @@
 
 	private AlertFromGCMMessage deserializeMessage(String aJSONMessage)
 	{
+		// A missing or blank payload carries no alert.
+		if (aJSONMessage == null || aJSONMessage.trim().length() == 0) {
+			return null;
+		}
+
 		// IDENTITY naming means the JSON keys must match the field names of AlertFromGCMMessage
 		// exactly.
 		Gson aGson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).disableHtmlEscaping().create();
-		return aGson.fromJson(aJSONMessage, (Type) AlertFromGCMMessage.class);
+		try {
+			return aGson.fromJson(aJSONMessage, (Type) AlertFromGCMMessage.class);
+		} catch (JsonParseException e) {
+			// A payload that is not a JSON object of the expected shape is dropped instead of
+			// letting the exception escape the receiver.
+			return null;
+		}
 	}
 
 
@@ -79,13 +91,18 @@
 	{
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(aContext);
 		final String messageType = gcm.getMessageType(aIntent);
-        final String alertRaw = aIntent.getStringExtra("gcm");
 		mCTX = aContext;
 
-		// Parsing runs before the type and foreground checks, so a missing gcm extra reaches Gson
-		// as null and yields a null alert, which the check below rejects.
-		AlertFromGCMMessage alert = deserializeMessage(alertRaw);
-		if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType) && !GoDoughApp.getInForeground() && alert != null) {
+		// Only a regular message that arrives while the app is in the background can become a
+		// notification, so other message types and foreground deliveries are never parsed.
+		if (!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType) || GoDoughApp.getInForeground()) {
+			return;
+		}
+
+		// A missing, blank or malformed gcm extra yields a null alert, which the check below
+		// rejects.
+		AlertFromGCMMessage alert = deserializeMessage(aIntent.getStringExtra("gcm"));
+		if (alert != null) {
 			String message = alert.getAlert();
 			
 			if (message != null && message.trim().length() > 0) {
